The hidden tap gesture on the version label, which opens the debug settings in debug builds, miscounts after a pause. Once a slow tap has restarted the count, the next tap is accepted however late it comes, so four quick taps can finish a gesture that is meant to need five. Each tap should count only if it follows the previous one within the existing three seconds. The gesture should also stand apart from the account display: a login-status change should redraw the account information only. Hints, the number of taps and the logged-in and logged-out display stay as they are.

The gesture on tvAppVersion keeps two pieces of state in the activity, clickNum and lastClickTime, and the click listener updates both by hand. The intent is easy to state: five taps, each no more than 3000 ms after the one before. The branch that handles a late tap does not do that, and its own comment admits as much by saying that the next tap always continues the count.

The cause is the double use of zero. When the gap is more than CLICK_INTERVER_TIME, the code sets clickNum to 1, which is right, because the late tap is the first of a new run. It then sets lastClickTime to 0 instead of the time of that tap. The condition also requires lastClickTime to be different from 0 before it takes the late branch, so that the very first tap is not treated as late. A restarted run therefore looks like a run that has no previous tap, and the window is not applied to its second tap.

A concrete sequence shows it. Take taps at 1000, 5000, 60000, 61000, 62000 and 63000 ms. Under the present lines the first gives a count of 1, and the second is 4000 ms later, so the count is 1 again and lastClickTime becomes 0. The tap at 60000 comes 55 seconds after that, yet it falls into the else branch and makes the count 2. The next three make 3, 4 and 5, and the debug settings open at 63000, after only four taps in quick succession.

With the rule applied properly, the tap at 60000 starts a run of its own. The counts from there are 1, 2, 3 and 4, so 62000 shows the hint with 2 remaining, 63000 shows it with 1 remaining, and a fifth tap by 66000 at the latest is needed to open the screen. That is what someone reading the constants would expect.

The smallest repair would be to store clickTime in the late branch as well. It would work, but it leaves a rule made of two fields, a sentinel value and a reset spread over two places inside a listener, and that arrangement is how the slip came about. I prefer to give the run its own small private class, TapRun, which is told the time of each tap and answers how many are still missing. The listener then only decides what to show or open.

Inside TapRun the sentinel disappears. The count grows by one if the gap to the last tap is at most maxGap, and is 1 otherwise; the time is recorded in both cases. The first tap needs no special case, because with a count of 0 both branches give 1, whatever the clock reads. For the same reason only the count has to be cleared when a run completes, and the stale time left behind does no harm.

The boundary must not move. Today a tap is late when the gap is strictly greater than 10 * 300, which is 3000, so a gap of exactly 3000 ms still continues the run. Testing for a gap less than or equal to maxGap keeps that. I write the constant as 3000L, since the clock values are Long and the class takes a Long.

The hint has to come out the same too. The present condition, clickNum greater than 2 and not 5, lets through counts 3 and 4, which display 2 and 1. The literal 5 there repeats CLICK_NUM and would go wrong silently if the constant were ever changed. Expressed as taps remaining, the hint belongs to 2 and 1, so a range from 1 to a named limit of 2 says it directly. For steady taps at 1000, 2000, 3000, 4000 and 5000 ms, both versions stay silent twice, show 2, show 1, and then open the settings and finish the page.

The second concern is where the gesture is wired. The login-status observer calls init, and init covers everything: account text, logout button, version text, the gesture listener and the back icon. That does not lose the tap count today, because the count lives in fields, but it means that a change of account sets up the gesture again for no reason. If the run lived anywhere inside init, every login event would discard it.

So I separate the two jobs. The account part, from the visibility of sebExitLogin to the text for the logged-out case, becomes refreshAccount, and the observer calls that. init calls refreshAccount first and then does the one-time wiring, so the order on opening the page is unchanged. The body of the account part is not altered, so what it displays in either state remains the same.

One consequence deserves a check. Because init no longer runs on a login event, EnvUtils.isDebug is consulted for the gesture only when init itself runs. That is probably a property of the build and fixed while the page lives, in which case nothing changes. If it could flip during a login, the listener would now follow only when the page is next opened, and I would want to confirm that it cannot. The version name comes from the installed package, so setting it once per page is enough.

The early return for the stored "visibility" flag stays in front of the counting. A tap in that state shows its own message and never reaches TapRun, just as it does not touch the counters now. The listener returns before it asks for the time, so the two concerns do not interfere.

Callers should notice nothing in the interface. MainActivity opens the page through show with itself as the context, and the existing test starts the activity from the intent that this produces; show keeps its signature. The state and the constants I rearrange are all private, so no source outside the class can depend on them, and I keep the names CLICK_NUM and CLICK_INTERVER_TIME as they move to the companion object.

A test should drive the version label in a debug environment with a controlled clock. The sequence with the long pause should not open the settings at the fourth quick tap and should open them at the fifth. Steady taps should still finish the page on the fifth, with hints of 2 and 1 before it, and gaps of 3000 and 3001 ms should pin the boundary. A last case could post a login-status event between two taps and assert that the account text is redrawn while the run carries on.

@@ -1,9 +1,9 @@
 /*
- * Shows the account page. init fills the account fields from UserLoginManager, wires the logout
- * and back buttons, and in debug builds turns taps on the version label into a hidden gesture that
- * opens debug settings. init runs again on every login-status event, so the page refreshes after
- * login or logout and its listeners are assigned anew. The tap counter state lives in clickNum and
- * lastClickTime and is cleared when the gesture completes.
+ * Shows the account page. init wires the logout and back buttons, and in debug builds turns taps
+ * on the version label into a hidden gesture that opens debug settings. refreshAccount fills the
+ * account fields from UserLoginManager; it runs from init and again on every login-status event,
+ * so the page follows login and logout while its listeners stay in place. TapRun holds the state
+ * of the gesture and clears it when the gesture completes.
  */
 package com.obroria.cloudphone.ui.mine.activity
 
@@ -27,6 +27,15 @@
 class MineActivity : BaseActivity<MineViewModel, ActivityMineBinding>() {
 
     companion object {
+        /** 需要点击次数 **/
+        private const val CLICK_NUM = 5
+
+        /** 剩余点击次数不超过该值时给出提示 **/
+        private const val CLICK_HINT_NUM = 2
+
+        /** 两次点击时间间隔，单位毫秒（3秒） **/
+        private const val CLICK_INTERVER_TIME = 3000L
+
         fun show(context: Context) {
             val intent = Intent(context, MineActivity::class.java)
             context.startActivity(intent)
@@ -34,29 +43,22 @@
 
     }
 
-    /** 当前点击次数 **/
-    private var clickNum: Int = 0
-
-    /** 最后一次点击时间 **/
-
-    private var lastClickTime = 0L
-
-    /** 需要点击次数 **/
-    private val CLICK_NUM = 5
-
-    /** 两次点击时间间隔，单位毫秒（3秒） **/
-    private val CLICK_INTERVER_TIME = 10 * 300
+    /** 版本号的连续点击 **/
+    private val versionTaps = TapRun(CLICK_NUM, CLICK_INTERVER_TIME)
 
     override fun liveDataObserver() {
-        // Re-running init here redraws the page, so logout visibility and account text follow the
-        // current login state.
+        // Only the account part is redrawn here, so logout visibility and account text follow the
+        // current login state and the version tap gesture is left alone.
         eventObserve<Boolean>(UserLoginManager.Event.LOGIN_STATUS_CHANGES) {
-            init()
+            refreshAccount()
         }
     }
 
+    /**
+     * Shows the current login state: the logout button and the account texts.
+     */
     @SuppressLint("SetTextI18n")
-    override fun init() {
+    private fun refreshAccount() {
         mViewBinding.run {
             sebExitLogin.visible(UserLoginManager.isLogin())
 
@@ -70,7 +72,13 @@
             } else {
                 tvAccount.text = resources.getString(R.string.mine_not_login)
             }
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    override fun init() {
+        refreshAccount()
+        mViewBinding.run {
             sebExitLogin.setOnClickListener {
                 exitLogin()
             }
@@ -86,27 +94,14 @@
                         ToastUtils.showToast("您已处于开发者模式，无需此操作")
                         return@setOnClickListener
                     }
-                    val clickTime = SystemClock.uptimeMillis()
-                    // A gap over 3000 ms restarts the count at 1 but zeroes lastClickTime, so the
-                    // next tap always continues the count. Example: taps at 1000, 2000, 3000, 4000
-                    // and 5000 ms give counts 1 to 5.
-                    if (clickTime - lastClickTime > CLICK_INTERVER_TIME && lastClickTime != 0L) {
-                        clickNum = 1
-                        lastClickTime = 0
-                    } else {
-                        lastClickTime = clickTime
-                        clickNum++
-                        if (clickNum > 2 && clickNum != 5) {
-                            // With CLICK_NUM 5, the third tap shows 2 remaining and the fourth
-                            // shows 1. The fifth tap shows no toast.
-                            ToastUtils.showToast("再点击${CLICK_NUM - clickNum}次进入开发者模式")
-                        }
+                    val remaining = versionTaps.tap(SystemClock.uptimeMillis())
+                    // With CLICK_NUM 5, the third tap shows 2 remaining and the fourth shows 1.
+                    // The fifth tap shows no toast.
+                    if (remaining in 1..CLICK_HINT_NUM) {
+                        ToastUtils.showToast("再点击${remaining}次进入开发者模式")
                     }
-                    // On the fifth tap both counters reset, the debug settings screen opens, and
-                    // this page closes.
-                    if (clickNum == CLICK_NUM) {
-                        clickNum = 0
-                        lastClickTime = 0
+                    // On the fifth tap the debug settings screen opens and this page closes.
+                    if (remaining == 0) {
                         RouterUtils.startDebugSettingActivity(this@MineActivity)
                         finish()
                     }
@@ -136,4 +131,25 @@
         finish()
     }
 
+    /**
+     * Counts a run of taps. A tap joins the run when it comes at most maxGap milliseconds after
+     * the tap before it, and otherwise starts a new run as its first tap.
+     */
+    private class TapRun(private val required: Int, private val maxGap: Long) {
+
+        private var count = 0
+        private var lastTime = 0L
+
+        /** Records a tap and returns how many are still missing. At 0 the run is cleared. **/
+        fun tap(now: Long): Int {
+            count = if (now - lastTime <= maxGap) count + 1 else 1
+            lastTime = now
+            val remaining = required - count
+            if (remaining == 0) {
+                count = 0
+            }
+            return remaining
+        }
+    }
+
 }
